Opening the intimate-age analyzing screen from the progress tracker is fragile when the main intimate-age screen is not already on the back stack. If the start of the intimate-age graph cannot be changed, nothing signals it and the user lands on the main screen instead of the analysis they asked for. If navigation throws midway, the graph keeps the analyzing screen as its start for later entries. The route should always aim for the analyzing screen, and the graph's usual start should be back in place however the attempt ends. Behaviour when the main screen is already there must not change.

The route I am looking at is openIntimateAgeAnalyzing. It asks the wrapper for a back stack entry for intimateAgeMainFragment and splits on the answer. With an entry, it pops down to the main screen, keeps it, and pushes intimateAgeAnalyzingFragment. Without one, it pops intimate_age_graph inclusively, moves the start of that graph to the analyzing screen, navigates to the graph, and moves the start back to the main screen. The first branch is straightforward. The second is where the trouble sits.

The second branch leans on changeStartDestination, which looks up R.id.main, then intimate_age_graph inside it, casts the node to NavGraph and sets the start. Every step is null-safe, so a failed lookup or a node of another type makes the whole call a silent no-op. The caller gets no result back and navigates to the graph regardless. The graph then opens at whatever start it already has, which the comments describe as the main screen. The user asked for an analysis and gets the screen before it.

The other weakness is that the start destination is state on a graph object that outlives this call. Between the first changeStartDestination and the second there is a navigateSafety call, and nothing guarantees the second runs if that call throws. The name suggests the wrapper absorbs failures, but I would have to check how much it really absorbs. If anything escapes, intimate_age_graph keeps the analyzing screen as its start, and a later plain entry into the graph opens in the wrong place.

I consider dropping the start change altogether and always entering at the main screen, then pushing the analyzing screen on top. That removes the mutable state, but it also alters the ordinary case: today a rebuilt graph opens with the analyzing screen as its first screen, so going back from it does not show the main screen. Making that the normal path would quietly change back navigation for everyone, so I keep the temporary start and use the two-step entry only when the start cannot be moved.

So the entry into the graph becomes one private method, enterIntimateAgeGraphAt, which owns the lookup, the start change, the navigation and the restoration. Because it holds the graph it found, it knows whether the change is possible before it navigates, which is precisely what the present helper hides. It also restores the start on that same object rather than repeating the lookup and hoping it succeeds a second time. The restoration goes in a finally block, while the exception itself still travels to the caller as it does now.

When the lookup gives null, the method navigates to intimate_age_graph without options and then pushes the requested screen with the usual navOptions. I leave the options off the first step because that screen is only a stop on the way, and the step the user should notice is the second. The resulting stack should have the main screen under the analyzing one, the same shape the first branch already produces, so going back lands somewhere familiar.

Take the healthy case first: no main screen on the stack, and the graph is found. Under the present lines the start goes to intimateAgeAnalyzingFragment, the graph is entered with navOptions, and the start returns to intimateAgeMainFragment. Under the new lines the same calls happen in the same order with the same arguments, apart from the second lookup, which is no longer made. The pop of intimate_age_graph still comes first, and I keep the lookup after it, in case the wrapper's answer depends on the current stack.

Now take the case where findNodeIdGraph(R.id.main) returns null. The present lines pop the graph, change nothing, navigate once to intimate_age_graph, and change nothing again, so the last destination requested is the graph and its usual start shows. The new lines pop the graph, navigate to intimate_age_graph, and then navigate to intimateAgeAnalyzingFragment, so the last destination requested is the analyzing screen. If the graph is genuinely missing from the controller as well, neither version can reach the screen, and what happens then is up to the wrapper.

The branch with the main screen on the stack should keep its behaviour exactly: pop to intimateAgeMainFragment with false, then push the analyzing screen with navOptions. Since the fallback needs that same push, I move it into a small method that takes the destination id, and both places use it. The constructor and the public route stay as they are, which matters because NavigationModule constructs this class and should not need to know about any of this.

The finally block deserves a word about its limits. It covers the navigation call only; the first setStartDestination sits before the try, because if that call throws there is nothing to undo. It restores to intimateAgeMainFragment, the fixed value used today, rather than to a start remembered from the graph. Remembering would be more general, but it would also preserve a wrong start if some other code had left one, whereas the fixed value heals it.

Tests should use a fake or mocked wrapper and pin the order of calls. With the graph found, the start must be the analyzing screen at the moment navigateSafety runs and the main screen afterwards. With navigateSafety throwing, the exception must come out and the start must still be the main screen. With the lookup returning null, and again with a node that is not a NavGraph, two navigations must follow the pop, ending at intimateAgeAnalyzingFragment. A last test covers an existing main entry: one pop, one push, and no lookup of the graph at all.

@@ -2,6 +2,7 @@
  * Implements the progress tracker's outward routes: the billing paywall, the pf story graph
  * entered with different story destinations, and the intimate-age flow. Several routes change the
  * back stack or the graph before navigating, so the order of calls inside each method matters.
+ * A start destination that is moved for one entry is put back even if that navigation throws.
  */
 package com.fensanix.kegel.core.navigation.framework.router.tracker
 
@@ -60,6 +61,11 @@
         )
     }
 
+    /**
+     * Opens the analyzing screen whether or not the intimate-age main screen is on the back stack.
+     * A rebuilt graph normally has the analyzing screen as its first screen, with no main screen
+     * below it.
+     */
     override fun openIntimateAgeAnalyzing() {
         val backStackEntry =
             wrapper.getBackStackEntryOrNull(destinationId = R.id.intimateAgeMainFragment)
@@ -67,32 +73,54 @@
         // then pushes the analyzing screen. Otherwise it rebuilds the graph.
         if (backStackEntry != null) {
             wrapper.popBackStack(R.id.intimateAgeMainFragment, false)
-            wrapper.navigateSafety(
-                resId = R.id.intimateAgeAnalyzingFragment,
-                navOptions = navOptions
-            )
+            pushIntimateAgeScreen(destinationId = R.id.intimateAgeAnalyzingFragment)
         } else {
-            // Temporarily start the graph at the analyzing screen, then restore the usual start
+            // Leaves the graph completely, then enters it again on the analyzing screen
             wrapper.popBackStack(R.id.intimate_age_graph, true)
-            changeStartDestination(destinationId = R.id.intimateAgeAnalyzingFragment)
+            enterIntimateAgeGraphAt(destinationId = R.id.intimateAgeAnalyzingFragment)
+        }
+    }
+
+    /**
+     * Enters intimate_age_graph on the given screen by making it the start destination for this
+     * one navigation. If the graph can't be found, it enters at the usual start and pushes the
+     * screen on top of it.
+     */
+    private fun enterIntimateAgeGraphAt(@IdRes destinationId: Int) {
+        val intimateAgeGraph = findIntimateAgeGraph()
+        if (intimateAgeGraph == null) {
+            // No navOptions here: the usual start is only a stop on the way to the screen
+            wrapper.navigateSafety(R.id.intimate_age_graph)
+            pushIntimateAgeScreen(destinationId)
+            return
+        }
+
+        intimateAgeGraph.setStartDestination(destinationId)
+        try {
             wrapper.navigateSafety(
                 resId = R.id.intimate_age_graph,
                 navOptions = navOptions
             )
+        } finally {
             // Puts the start destination back to the main screen, so later entries into the graph
             // open there.
-            changeStartDestination(destinationId = R.id.intimateAgeMainFragment)
+            intimateAgeGraph.setStartDestination(R.id.intimateAgeMainFragment)
         }
     }
 
+    private fun pushIntimateAgeScreen(@IdRes destinationId: Int) {
+        wrapper.navigateSafety(
+            resId = destinationId,
+            navOptions = navOptions
+        )
+    }
+
     /**
-     * Finds intimate_age_graph inside the main graph and sets its start destination. It does
-     * nothing if either lookup returns null or the node is not a NavGraph.
+     * Finds intimate_age_graph inside the main graph. Returns null if either lookup returns null
+     * or the node is not a NavGraph.
      */
-    private fun changeStartDestination(@IdRes destinationId: Int) {
+    private fun findIntimateAgeGraph(): NavGraph? =
         wrapper.findNodeIdGraph(R.id.main)
             ?.findNode(R.id.intimate_age_graph)
             .let { it as? NavGraph }
-            ?.setStartDestination(destinationId)
-    }
 }
